On the LoginTypeNXCom path with an ID that is not an email, the sign-in body is built by writing the fixed text "PASSWORD" into passwd, serializing the map, and swapping that text for the real password bytes. Nothing checks that "PASSWORD" appears only in the passwd value. An ID such as "PASSWORD" or "ADMINPASSWORD1", or any other field holding that text, can be overwritten, or can be the spot that gets the password. The login then fails or sends a mangled ID. The password must land in the passwd value and nowhere else, whatever the other fields contain.

Today the private constructor fills bodyArguments with userID, uuid, uuid2, memType, termsApiVer and the optional body. The public constructor then handles the password. For LoginTypeNXCom with an ID that fails isValidEmail, it stores the escaped password bytes in the passwd field. It puts DEFAULT_PASSWD_BODY_ARGS_VALUE, which is "PASSWORD", into the map and calls the overridden setMessageBody. The override turns the constant into bytes, serializes the map to JSON bytes, and hands both to NXByteUtil.replace with the password bytes. It encrypts the result and zeroes the plain-text buffers.

The weak point is the search step. "PASSWORD" is a plain, readable, fixed word, and the JSON text around it holds values the user chooses. This path is only taken when the ID is not an email, so the userID is a free-form account name. It goes into the same JSON as a string value. Nothing stops an account name from being "PASSWORD" or containing it, as in "ADMINPASSWORD1". The optional body may carry the ID as well; the email dialog builds it from the email ID, and the other callers probably do something similar.

Take userID "PASSWORD" with the password abc. The serialized body holds both "userID":"PASSWORD" and "passwd":"PASSWORD". The order depends on HashMap iteration. I do not know for certain whether NXByteUtil.replace replaces every occurrence or only the first. Either way the result is wrong. If it replaces all of them, the server sees userID abc and passwd abc. If it replaces only the first and userID serializes first, the server sees userID abc and the literal text PASSWORD as the password. In both cases the login fails for a valid account, and nothing in the request says why.

What I want is simple: the password bytes go into exactly one place, the passwd value, and every other byte of the JSON stays as serialized. Two things make that hold. First, the placeholder must be something no other field can contain by accident. Second, the splice must verify that the placeholder occurs exactly once before touching anything.

One option is to search for the whole key and value pattern, "passwd":"PASSWORD", rather than the bare word. That ties the code to the exact formatting NXJsonUtil produces, such as whether it puts spaces after colons. It still breaks if another string value happens to contain that pattern. I prefer a per-request placeholder: the existing "PASSWORD" prefix, a hyphen, and a random UUID from java.util.UUID. That text holds only letters, digits and hyphens, so JSON serialization leaves it as it is. The prefix keeps the placeholder readable if anyone inspects the map.

Randomness alone is not a proof, so the override also counts occurrences. A new helper, indexOfSingleOccurrence, returns the index of the placeholder bytes when they occur exactly once. It returns -1 when they are missing or appear twice. If a candidate collides, the override zeroes the buffers it just built, makes a new placeholder, and tries again. This happens up to MAX_PASSWD_PLACEHOLDER_ATTEMPTS times, which I set to 3. Three independent random UUIDs colliding with the body is not a realistic event. If it still happens, the override clears its buffers, logs through ToyLog.e, and throws IllegalStateException. Sending a body whose password sits in the wrong field is worse than failing loudly. This is a new way for the public constructor to throw, and I accept it because it cannot happen in practice.

The placeholder now has to be chosen inside the override, because a retry needs a fresh value in the map before it serializes again. So the constructor no longer puts DEFAULT_PASSWD_BODY_ARGS_VALUE into bodyArguments. The override puts the placeholder into messageBody under PASSWD_BODY_ARGS_FIELD_NAME on every attempt. The constructor still assigns this.passwd before the unqualified setMessageBody call, so the existing comment about ordering stays true. I rewrite the inline comment to describe the random placeholder and to note that a userID of "PASSWORD" is left alone.

For the splice, I stop using NXByteUtil.replace and write spliceBytes. It allocates an array of length source minus placeholder length plus password length. It copies the part before the index, then the password, then the tail, each with System.arraycopy. Because I already know the single index, the method does not need to search at all. There is no doubt about first-only versus all-occurrence semantics. The source array is untouched, so the caller can still zero it. A plain indexOf over byte arrays backs the uniqueness check. It returns -1 for an empty target, so an empty placeholder can never count as found.

The buffer clearing stays as it is where the three Arrays.fill calls run after encryption. At that point byteDefaultArgsValue, byteBodyArgs and postBytes are all non-null. The loop starts with both arrays null, so zeroing the previous attempt's arrays needs a small null-tolerant clearBytes helper. The same helper handles the failure path. The encrypt call, getEncryptType, getCryptoKey and the final super.setMessageBody with the byte array all remain as they are.

The class comment at the top, the constant's Javadoc and the override's Javadoc all describe "a placeholder" written by the constructor. Those descriptions become false, so I rewrite them. The constant is now a prefix, and the uniqueness check and retry need to be described. The import of java.util.UUID is the only new import. Arrays and NXByteUtil are still used; NXByteUtil.charArrayToBytes still converts the password on both NXCom paths.

Nothing changes for the other paths. Types other than LoginTypeNXCom still put the plain password string into the map and call super.setMessageBody. The email path still sends the HMAC hex string and still omits passwd when hashing throws. Those branches never reach the override, so a new placeholder never appears in their bodies. On the non-email path the server still receives the same JSON shape, with the escaped password bytes as the passwd value. The placeholder never leaves the process, so no protocol changes.

Here are the two cases after the change. With userID "PASSWORD" and password abc, the map gets passwd set to something like PASSWORD- followed by a UUID string. The JSON contains that exact string once, and the userID value "PASSWORD" does not contain it. The splice turns only the passwd value into abc, and the server sees userID PASSWORD with passwd abc. With userID "player1" the result is the same as before: the one passwd value becomes the password and nothing else moves.

A test should build the non-email NXCom request with userID "PASSWORD" and also with "ADMINPASSWORD1". It should decrypt or capture the plain bytes before encryption and assert that userID comes out unchanged while passwd equals the escaped password. A unit test of indexOfSingleOccurrence should cover three cases: no match, one match, and two matches giving -1. spliceBytes should be checked with the replacement longer and shorter than the placeholder, and at the start and end of the array.

@@ -3,9 +3,10 @@
  * The private constructor fills bodyArguments with ID, UUIDs, login type, terms version and
  * optional fields but sets no body. The public constructor then adds passwd and picks a body
  * setter. Plain and HMAC passwords go through the inherited map setter directly. For a
- * LoginTypeNXCom user whose ID is not an email, a placeholder is put in the map, and the
- * overridden setMessageBody serializes it, swaps the placeholder bytes for the real password
- * bytes, encrypts, and zeroes its buffers.
+ * LoginTypeNXCom user whose ID is not an email, the overridden setMessageBody puts a
+ * per-request placeholder in the map, serializes it, checks that the placeholder occurs exactly
+ * once in the JSON text, splices the real password bytes into that one spot, encrypts, and
+ * zeroes its buffers.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import kr.co.callalin.npaccount.auth.request.model.NXToySignInRequestOptionalBody;
 import kr.co.callalin.npaccount.auth.result.internal.ToyLoginResult;
@@ -50,10 +52,16 @@
      */
     private static final String NXCOM_CRYPTO_KEY = "NexonUser";
     /**
-     * Placeholder written into the map so the real password never becomes a String value in the
-     * map or in the JSON text.
+     * Prefix of the placeholder written into the map so the real password never becomes a String
+     * value in the map or in the JSON text. A random suffix is appended per attempt so that the
+     * placeholder cannot be confused with text in the other fields, such as the user ID.
      */
     private static final String DEFAULT_PASSWD_BODY_ARGS_VALUE = "PASSWORD";
+    /**
+     * How many fresh placeholders are tried before the body is rejected because each one also
+     * appeared somewhere else in the JSON text.
+     */
+    private static final int MAX_PASSWD_PLACEHOLDER_ATTEMPTS = 3;
     /**
      * Built across both constructors; the private one fills the common fields and the public one
      * adds passwd before any body setter runs.
@@ -96,19 +104,42 @@
 
     /**
      * Runs only when the public constructor calls setMessageBody without super, on the placeholder
-     * path; the other paths bypass it.
+     * path; the other paths bypass it. The placeholder for passwd is chosen here, and the body is
+     * only built once a placeholder is found exactly once in the serialized JSON, so that no other
+     * field is ever overwritten by the password bytes.
      */
     @Override
     protected void setMessageBody(Map<String, Object> messageBody) {
-        // getBytes uses the platform default charset here and for the JSON text, so the
-        // placeholder's bytes match how it appears in the serialized body.
-        final byte[] byteDefaultArgsValue = DEFAULT_PASSWD_BODY_ARGS_VALUE.getBytes();
-
-        final byte[] byteBodyArgs = NXJsonUtil.toJsonString(messageBody).getBytes();
-
-        //1. byteBodyArgs 의 내용들중 {"passwd": "PASSWORD"} 값의 PASSWORD 할당부를 byteDefaultArgsValue 바이트 배열을 통해 검색한다.
-        //2. 검색된 값을 passwd 로 치환한다.
-        final byte[] postBytes = NXByteUtil.replace(byteBodyArgs, byteDefaultArgsValue, passwd);
+        byte[] byteDefaultArgsValue = null;
+        byte[] byteBodyArgs = null;
+        int placeholderIndex = -1;
+
+        for (int attempt = 0; attempt < MAX_PASSWD_PLACEHOLDER_ATTEMPTS && placeholderIndex < 0; attempt++) {
+            clearBytes(byteDefaultArgsValue);
+            clearBytes(byteBodyArgs);
+
+            final String placeholder = createPasswdPlaceholder();
+            messageBody.put(PASSWD_BODY_ARGS_FIELD_NAME, placeholder);
+
+            // getBytes uses the platform default charset here and for the JSON text, so the
+            // placeholder's bytes match how it appears in the serialized body.
+            byteDefaultArgsValue = placeholder.getBytes();
+            byteBodyArgs = NXJsonUtil.toJsonString(messageBody).getBytes();
+
+            // -1 when the placeholder is missing or also appears in another field.
+            placeholderIndex = indexOfSingleOccurrence(byteBodyArgs, byteDefaultArgsValue);
+        }
+
+        if (placeholderIndex < 0) {
+            clearBytes(byteDefaultArgsValue);
+            clearBytes(byteBodyArgs);
+            ToyLog.e("signIn body has no unique passwd placeholder after " + MAX_PASSWD_PLACEHOLDER_ATTEMPTS + " attempts");
+            throw new IllegalStateException("signIn body has no unique passwd placeholder");
+        }
+
+        // The placeholder occurs only at placeholderIndex, which is the passwd value, so only
+        // that spot is replaced by the password bytes.
+        final byte[] postBytes = spliceBytes(byteBodyArgs, placeholderIndex, byteDefaultArgsValue.length, passwd);
 
         // The body is encrypted here with the request's own encrypt type and key, so the base
         // class receives ready ciphertext as a byte array.
@@ -156,11 +187,69 @@
             // reads it; the chars pass through NXCharUtil.escape because they are spliced into
             // JSON text, not serialized.
             this.passwd = NXByteUtil.charArrayToBytes(NXCharUtil.escape(passwd));
-            bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, DEFAULT_PASSWD_BODY_ARGS_VALUE);
-            // Unqualified call, so it goes to the override above; for example,
-            // {"passwd":"PASSWORD",...} becomes the real password bytes at that spot before
-            // encryption.
+            // Unqualified call, so it goes to the override above, which puts the placeholder
+            // into passwd itself; for example, {"passwd":"PASSWORD-<random>",...} becomes the real
+            // password bytes at that one spot before encryption, while a userID such as
+            // "PASSWORD" stays as it is.
             setMessageBody(bodyArguments);
         }
     }
+
+    /**
+     * A fresh placeholder per attempt: the fixed prefix plus a random UUID, which only contains
+     * characters that JSON serialization leaves as they are.
+     */
+    private static String createPasswdPlaceholder() {
+        return DEFAULT_PASSWD_BODY_ARGS_VALUE + "-" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the index of target in source when it occurs there exactly once, and -1 when it is
+     * missing or occurs more than once.
+     */
+    private static int indexOfSingleOccurrence(@NonNull byte[] source, @NonNull byte[] target) {
+        final int first = indexOf(source, target, 0);
+        if (first < 0) {
+            return -1;
+        }
+        return indexOf(source, target, first + 1) < 0 ? first : -1;
+    }
+
+    private static int indexOf(@NonNull byte[] source, @NonNull byte[] target, int fromIndex) {
+        if (target.length == 0) {
+            return -1;
+        }
+        final int last = source.length - target.length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            boolean matched = true;
+            for (int j = 0; j < target.length; j++) {
+                if (source[i + j] != target[j]) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies source into a new array with the removedLength bytes at index replaced by
+     * replacement; source itself is left untouched so the caller can clear it.
+     */
+    private static byte[] spliceBytes(@NonNull byte[] source, int index, int removedLength, @NonNull byte[] replacement) {
+        final byte[] result = new byte[source.length - removedLength + replacement.length];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(replacement, 0, result, index, replacement.length);
+        System.arraycopy(source, index + removedLength, result, index + replacement.length, source.length - index - removedLength);
+        return result;
+    }
+
+    private static void clearBytes(@Nullable byte[] bytes) {
+        if (bytes != null) {
+            Arrays.fill(bytes, (byte)0);
+        }
+    }
 }
